The send button always takes its icon color from the current theme, with one color while it is enabled and another while it is disabled. A screen that places the button on a colored or dark surface cannot give it a readable icon without changing the theme for everything else under that context. Please let a screen choose the icon colors of a single send button, separately for the enabled and disabled states, and go back to the theme color for either one. A new choice should apply at once. Buttons that choose nothing must look as they do today.

updateColorFilter is where the icon gets its color. It checks isEnabled, picks ThemeAttrs.iconColor or ThemeAttrs.iconColorDisabled, resolves that attribute through context.theme and puts the result into a LightingColorFilter on imageView. Nothing in that path belongs to the individual button: two buttons with the same theme and the same enabled state always get the same tint.

A caller cannot work around this reliably from outside. imageView is probably private to the class, and even a filter set on it directly would be overwritten the next time setEnabled runs, because setEnabled calls updateColorFilter. The only other lever is a context with a different theme, which also affects whatever else reads those attributes. The choice therefore has to be stored in the button and read at the point where the tint is computed.

I store two nullable colors, one per enabled state, and updateColorFilter prefers the stored color over the theme attribute for the current state. Null has to be the "not set" marker, because every Int is a possible color, including 0. Keeping the two values independent means that a caller can override only the enabled color and still get the theme's disabled color. Passing null for a state later restores the theme color for it.

An XML attribute would be the other obvious way to offer this, but it does not reach every button. CommentInputView and BaseUpdateMessageFragment both construct ProjectsSendButton in code with null attributes, so they need something they can call. A method serves those callers as well as buttons inflated from a layout, and it needs no new resource. I take both colors in one method so that a surface change updates the pair together, with one refresh of the filter instead of two.

Suppose the theme resolves iconColor to 0xFF757575 and a screen wants a white icon, 0xFFFFFFFF, on a dark bar. Under the present lines an enabled button adds 0x75 to each channel, so a black icon pixel becomes mid-gray, and the screen has no say in it. With white stored for the enabled state, the same pixel gets 0xFF on each channel and becomes white. If the screen passes null for the disabled state, then disabling the button resolves iconColorDisabled from the theme, exactly as the present code does.

The filter adds the color per channel, so the alpha of a chosen color has no effect: 0x80FFFFFF tints a black pixel just as 0xFFFFFFFF does. That already holds for theme colors, and I keep the filter as it is, but a caller who picks a color directly is more likely to expect translucency, so the method's documentation should say so. The filter is also set only on imageView, so the intro and spinner animations are not recolored. Tinting them would need a different mechanism and would change how a running send looks, so I leave that out and document the limit.

The new colors have to take effect immediately. If the method only stored them, an icon already on screen would keep its old tint until something else refreshed the filter, such as the next setEnabled call. Calling updateColorFilter at the end of the method avoids that, and it reads isEnabled at that moment, so the correct color of the pair is applied. Callers that never use the method keep both fields null and fall through to the same theme lookup as before, including TextEditorFragment, which calls setEnabled on its button.

A test should pin down four cases through the filter on the icon. With nothing chosen, both enabled states use their theme attribute. With both colors chosen, toggling setEnabled switches between them. With only one chosen, the other state still follows the theme. Finally, choosing colors and then passing null twice restores the theme tint without any further call. A chosen color of 0 is worth including as well, because it must count as a real choice and must not fall back to the theme.

@@ -4,7 +4,8 @@
  * push states. A single consumer receives each one, stops the Lottie view, then shows the matching
  * content. A click disables the button and starts the intro. When the intro ends the listener
  * pushes SPINNER, and if it is cancelled it pushes NONE. release drops the subscriptions and the
- * listener.
+ * listener. The icon is tinted with the theme's icon colors unless setIconColors has given this
+ * button its own; the tint does not reach the Lottie animations.
  */
 package com.zalvalin.projects.core.common.view.android.views
 
@@ -60,6 +61,13 @@
     private var introAnimation: LottieComposition? = null
     private var spinnerAnimation: LottieComposition? = null
 
+    /**
+     * Colors chosen through setIconColors, one per enabled state; null means that the theme
+     * attribute is used for that state.
+     */
+    @ColorInt private var customIconColor: Int? = null
+    @ColorInt private var customIconColorDisabled: Int? = null
+
     init {
         View.inflate(context, ResourceIds2.projects_send_button, this)
         imageView = findViewById(ResourceIdConstants.image) as ImageView
@@ -136,12 +144,14 @@
     }
 
     private fun updateColorFilter() {
-        // Enabled uses iconColor, disabled uses iconColorDisabled.
-        val tintAttr = if (this.isEnabled) {
-            ThemeAttrs.iconColor
-        } else ThemeAttrs.iconColorDisabled
-
-        @ColorInt val tintColor = context.theme getColorFromAttr tintAttr
+        // A color chosen for the current state wins. Otherwise enabled uses the theme's iconColor
+        // and disabled uses its iconColorDisabled.
+        @ColorInt val tintColor = if (this.isEnabled) {
+            customIconColor ?: (context.theme getColorFromAttr ThemeAttrs.iconColor)
+        } else {
+            customIconColorDisabled ?: (context.theme getColorFromAttr ThemeAttrs.iconColorDisabled)
+        }
+
         // With mul -1 (all bits set) each channel passes unchanged and tintColor is added per
         // channel, so black icon pixels become tintColor.
         imageView.colorFilter = LightingColorFilter(-1, tintColor)
@@ -228,6 +238,21 @@
         NONE, INTRO, SPINNER
     }
 
+    /**
+     * Replaces the theme's icon colors for this button only. Passing null for a state goes back to
+     * the theme color for that state.
+     *
+     * The color is added to the icon per channel, so its alpha is ignored. The intro and spinner
+     * animations are not recolored.
+     */
+    fun setIconColors(@ColorInt enabledColor: Int?, @ColorInt disabledColor: Int?) {
+        customIconColor = enabledColor
+        customIconColorDisabled = disabledColor
+
+        // The icon may already be on screen, so recolor it now.
+        updateColorFilter()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
